The chat overlay only creates its buttons once, in the constructor, from ChatGuiManager's left and right button lists. Any ChatButton registered after the overlay exists never appears: it gets no button, it can never be clicked, and the row widths that getLeftOffset and getRightOffset report leave it out. The source even has a comment saying so. The overlay should pick up buttons appended to either list and show them, in list order, at the next layout pass. Buttons already shown, and their click reporting and rethrowing, should behave exactly as they do today.

Today the overlay fills its two rows in a single step. The constructor loops over ChatGuiManager.instance.leftButtons and rightButtons and calls addComponent on leftUi or rightUi once per entry. Each TransparentTextButton reads its text and pressed state through method references, so existing buttons do follow later changes to their ChatButton. The set of buttons, however, is fixed at that moment. The source comment says so directly: a ChatButton added later gets no button on this overlay.

That is a real gap for this class. Registration order between whatever fills the ChatGuiManager lists and whatever creates the overlay is not controlled here. Any button registered after construction is lost for the overlay's whole lifetime. The offsets are also wrong. getLeftOffset and getRightOffset return the rows' dimensions after layout, and those dimensions only cover the buttons that exist. Anything that places itself next to the rows would ignore a button that should be there.

recalculate is the obvious place to catch up. It already runs on every layout pass, and it already pulls live state from ChatGuiManager, namely activeGui, before it calls super.recalculate. The missing buttons belong in the same spot. If they join their rows before the base layout runs, the same pass measures them, places them at the bottom corners and folds them into the row dimensions that the offset getters read.

The hard part is deciding what is already shown. The only row operation the file uses is addComponent. I do not want to rely on any other method of ElementsWithPaddingComponent, such as clearing or removing children, so rebuilding a row from scratch is out. Swapping in a new row object is also out, because the rows are registered with addRelative in the constructor and nothing here can unregister them. That leaves appending.

For appending I keep one int per row: how many list entries already have a button. On each pass I walk the list, skip that many entries, and add a button for every entry after them. I considered an identity set of ChatButton instances instead. That would silently change construction for a list that holds the same instance twice: today such an instance gets two buttons, and with the set it would get one. A positional count keeps construction exactly as it is, because starting from a count of 0 adds every entry in order, just as the two loops do now. It also needs nothing from ChatButton's equality.

The count is recomputed on every pass as the number of entries walked, so after each sync it equals the current list length. If a list grows, the new tail gets buttons. If a list shrinks, nothing is added, no button is removed, and the count drops to the new length. A later append then lands past that length and gets its button. The alternative, keeping the larger of the old count and the list length, would hide those later appends forever after any removal, which seems worse. Removal itself is out of scope. Without a removal operation on the row, a button whose ChatButton leaves the list stays visible. I will note that as a known limit and not pretend to handle it.

To avoid a third copy of the button construction, I move it into one private static helper. The helper takes the row, the list and the current count, and returns the new count. The constructor then calls it twice with a count of 0, and recalculate calls it twice with the stored counts. The click lambda keeps its exact shape: call chatButton.onClick(), hand any throwable to SharedValueHolder.sharedValue if it is set, then rethrow through sneakyThrow.

The helper itself follows the file's rule that every method reports and rethrows, so its body sits in the same try/catch. If it fails during recalculate, the throwable is reported once by the helper and once more by recalculate's own catch. That is the same nesting the existing methods already produce whenever an inner call uses this pattern, so I accept it. The lambda captures the for-each variable, which is effectively final, so each button still binds its own ChatButton.

The helper's parameter type is Iterable<? extends ChatButton>. The fields are iterated with a for-each over ChatButton today, and the comments call them lists, so they are probably List<ChatButton>. That still has to be checked against ChatGuiManager, but an Iterable parameter accepts any collection of ChatButton or its subtypes. I do not name the return type of TransparentTextButton.button anywhere. The call stays inline as the argument to addComponent, exactly as it is now.

A worked example on the left side. At construction leftButtons holds a and b. Under the current lines the row gets two buttons and that never changes. If c is appended later, every following recalculate still lays out two buttons, and getLeftOffset returns the width of a and b only. Under the new lines the constructor stores leftButtonCount as 2. On the next recalculate the walk skips indexes 0 and 1, adds a button for c at index 2 and stores 3. The base layout then places all three, and getLeftOffset includes c's width.

A second example covers shrinking. Suppose the right list is x, y, z with rightButtonCount at 3, and y is removed. The next pass walks two entries and adds nothing. It stores 2, and the row still shows three buttons, y included. If w is then appended, the list is x, z, w, and the next pass adds a button for w at index 2. The row then shows x, y, z and w. That leftover is the removal limit described above, and it is no worse than today, where w would never appear at all.

Other things that must change with this. The file header says the constructor builds the buttons, and the constructor comment says later buttons are ignored. Both become false and need rewording. The comment in recalculate about ordering before super.recalculate gains the rows alongside the holder. The two count fields get a short doc comment in the same style as OFFSET and BUTTON_HEIGHT. No imports change, since Iterable and Consumer are already available. Nothing public changes: the fields keep their names, and getLeftOffset and getRightOffset keep their signatures.

One ordering risk: recalculate now reads leftUi, rightUi and the counts. If the base class constructor called recalculate before this class's fields were set, the existing code would already fail on chatUiHolder. So it probably does not, and the new lines add no new hazard there. The counts are plain ints that default to 0 and are assigned in the constructor body, after both rows exist.

A test should pin down four things. Constructing the overlay with two left and one right entry gives rows with exactly two and one buttons, in list order. Appending an entry and calling recalculate adds exactly one button, and a second recalculate with no change adds none. Clicking an appended button still calls onClick, reports a throwing handler to SharedValueHolder.sharedValue and rethrows the same throwable. After the append, getLeftOffset grows by the new button's width.

@@ -1,10 +1,11 @@
 /*
  * Lays out the chat overlay: two rows of text buttons anchored to the bottom corners, and a
  * full-size holder for the currently active chat GUI. The constructor builds one
- * TransparentTextButton per ChatButton from the ChatGuiManager lists. Each button reads its text
- * and pressed state through method references, so it shows the button's current state. On every
- * recalculate, the holder and its resizer are pointed at ChatGuiManager's active GUI, or cleared
- * when there is none, before the base layout runs. Each method passes any throwable to the handler
+ * TransparentTextButton per ChatButton from the ChatGuiManager lists, and every recalculate adds
+ * a button for each ChatButton appended to those lists since the previous pass. Each button reads
+ * its text and pressed state through method references, so it shows the button's current state.
+ * On every recalculate, the holder and its resizer are pointed at ChatGuiManager's active GUI, or
+ * cleared when there is none, before the base layout runs. Each method passes any throwable to the handler
  * in SharedValueHolder, if one is set, and then rethrows it unchanged.
  */
 package pw.lach.cristalix.modloader.manager.chat_buttons.gui;
@@ -34,6 +35,13 @@
     NullWrapperComponent        chatUiHolder;
 
     /**
+     * How many entries of ChatGuiManager's left and right lists were present at the last sync of
+     * each row. Entries past these counts get their buttons on the next recalculate.
+     */
+    int leftButtonCount;
+    int rightButtonCount;
+
+    /**
      * Gap used to anchor both rows to their corners, as every button's padding, as an argument to
      * both rows and as the holder's padding.
      */
@@ -76,55 +84,10 @@
             leftUi
         );
 
-        // Buttons are created only here, from the lists as they are at construction. A ChatButton
-        // added later gets no button on this overlay.
-        for(ChatButton chatButton : ChatGuiManager.instance.leftButtons) {
-            leftUi.addComponent(
-                TransparentTextButton.button(
-                    new Vector2fMut(0, BUTTON_HEIGHT),
-                    new Vector2fMut(OFFSET, OFFSET),
-                    chatButton::getText,
-                    chatButton::isPressed,
-                    TransparentTextButton.ResizeType.SCALE_BUTTON_WIDTH_TO_TEXT,
-                    x -> {
-                        // A failing click handler is reported to the shared handler and rethrown
-                        // to whoever invoked the button.
-                        try {
-                            chatButton.onClick();
-                        } catch (Throwable e) {
-                            Object handler = SharedValueHolder.sharedValue;
-                            if(handler != null) {
-                                ((Consumer) handler).accept(e);
-                            }
-                            throw sneakyThrow(e);
-                        }
-                    }
-                )
-            );
-
-        }
-        for(ChatButton chatButton : ChatGuiManager.instance.rightButtons) {
-            rightUi.addComponent(
-                TransparentTextButton.button(
-                    new Vector2fMut(0, BUTTON_HEIGHT),
-                    new Vector2fMut(OFFSET, OFFSET),
-                    chatButton::getText,
-                    chatButton::isPressed,
-                    TransparentTextButton.ResizeType.SCALE_BUTTON_WIDTH_TO_TEXT,
-                    x -> {
-                        try {
-                            chatButton.onClick();
-                        } catch (Throwable e) {
-                            Object handler = SharedValueHolder.sharedValue;
-                            if(handler != null) {
-                                ((Consumer) handler).accept(e);
-                            }
-                            throw sneakyThrow(e);
-                        }
-                    }
-                )
-            );
-        }
+        // Buttons for the entries present now. Entries appended to the lists later get their
+        // buttons in recalculate.
+        leftButtonCount = addNewButtons(leftUi, ChatGuiManager.instance.leftButtons, 0);
+        rightButtonCount = addNewButtons(rightUi, ChatGuiManager.instance.rightButtons, 0);
 
         // The holder starts empty, and recalculate supplies the GUI to resize. The two paddings
         // are (2, 2) and (2, 16).
@@ -138,6 +101,11 @@
     @Override
     public void recalculate() {
         try {
+            // Buttons appended since the previous pass join their rows first, so this layout pass
+            // already measures and places them, and getLeftOffset and getRightOffset include them
+            // afterwards.
+            leftButtonCount = addNewButtons(leftUi, ChatGuiManager.instance.leftButtons, leftButtonCount);
+            rightButtonCount = addNewButtons(rightUi, ChatGuiManager.instance.rightButtons, rightButtonCount);
             // The holder and resizer must be updated before super.recalculate. Otherwise this
             // layout pass would measure the GUI from the previous pass instead of the one active
             // now.
@@ -180,6 +148,49 @@
         }
     }
 
+    // Adds a button to the row for every entry past the first shownCount entries of chatButtons,
+    // in list order, and returns the number of entries walked. If the list has shrunk, nothing is
+    // added and no button is removed.
+    private static int addNewButtons(ElementsWithPaddingComponent row, Iterable<? extends ChatButton> chatButtons, int shownCount) {
+        try {
+            int index = 0;
+            for(ChatButton chatButton : chatButtons) {
+                if(index++ < shownCount) {
+                    continue;
+                }
+                row.addComponent(
+                    TransparentTextButton.button(
+                        new Vector2fMut(0, BUTTON_HEIGHT),
+                        new Vector2fMut(OFFSET, OFFSET),
+                        chatButton::getText,
+                        chatButton::isPressed,
+                        TransparentTextButton.ResizeType.SCALE_BUTTON_WIDTH_TO_TEXT,
+                        x -> {
+                            // A failing click handler is reported to the shared handler and rethrown
+                            // to whoever invoked the button.
+                            try {
+                                chatButton.onClick();
+                            } catch (Throwable e) {
+                                Object handler = SharedValueHolder.sharedValue;
+                                if(handler != null) {
+                                    ((Consumer) handler).accept(e);
+                                }
+                                throw sneakyThrow(e);
+                            }
+                        }
+                    )
+                );
+            }
+            return index;
+        } catch (Throwable e) {
+            Object handler = SharedValueHolder.sharedValue;
+            if(handler != null) {
+                ((Consumer) handler).accept(e);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable escapes as it is. The
